GroupRegistry remembers confirmed nodes for only one non-fast group at a time. As soon as a second group gets results, the first group's nodes are forgotten, so switching back starts from nothing. Please let each of the four most recently used non-fast groups keep its own nodes, still at most two per group and still in memory only. When a group gets new results, they should merge with the nodes it already holds. Removing a node by ID should remove it from every remembered group and report true if any of them held it. The fast group must behave as before.

Today all non-fast groups share the single list nodes, and currentGroup says which group that list belongs to. getNodes returns nodes only when currentGroup equals the normalized key, and otherwise it returns an empty list. That is correct for one group, but it means that the registry can never answer for two non-fast groups at once.

The loss happens in updateNodes. When currentGroup differs from key, the merge starts from emptyList() instead of nodes, and the result overwrites nodes before currentGroup moves to key. The previous group's confirmed nodes are therefore gone, although nothing has shown that they are bad. Merely looking up another group does no harm, and an empty batch returns early, so only a non-empty result for a different group causes the loss.

This matters because NodeProbeScheduler returns early once getNodes reports two or more nodes for the group. A user who moves from one region to another and back loses that shortcut on every return, and NodeSelector has no confirmed nodes to look up for the group until new results arrive. Probing again probably costs time and traffic, which remembering two small entries per group would avoid.

Take an example with the groups "us" and "de". updateNodes("us", ...) stores node a with a delay of 120, and then updateNodes("de", ...) stores node b with a delay of 80. Under the present lines getNodes("us") now gives an empty list, because currentGroup is "de", while getNodes("de") gives b. With one list per group, getNodes("us") gives a and getNodes("de") still gives b. If "us" then receives node c, the present code merges c with nothing, whereas the new code merges it with a and still applies take(2).

I replace nodes and currentGroup with one map from group name to node list, called groupNodes. The tag becomes unnecessary because the key already says who owns a list. Adding a second list and a second tag beside the present pair would postpone the same problem to the third group, and every function would need another branch. Persisting these groups as the fast group is persisted would go further than needed, since the class comment says that non-FAST nodes are memory-only and reset on restart.

The map needs a bound, because group names come from callers and the object lives as long as the process. I choose four groups, held in MAX_MEMORY_GROUPS, which with two nodes each means at most eight nodes in the map. The standard LinkedHashMap can keep its entries in access order and drop the eldest one through removeEldestEntry, so no separate bookkeeping is needed. Access order suits this better than insertion order: a group that already holds two nodes may be read often without being updated, and it should not be dropped for that reason.

As an example of the bound, suppose that g1, g2, g3 and g4 are stored in that order, then g1 is read with getNodes, and then g5 is stored. The read makes g1 recent, so g2 is the eldest entry and is dropped, while g1, g3, g4 and g5 remain. A later getNodes("g2") returns an empty list, which is the answer that any unknown group gets today. Callers therefore need no new case for a group that has been dropped.

Access order has one consequence for locking, because even a plain lookup changes the order of the entries. The current fields are @Volatile, but a volatile reference would not protect the map's internal links. getNodes, updateNodes, retainNodes and removeNode already do this work inside synchronized(lock), so the map is safe as long as nothing reads it outside that lock. I state this rule in the comment on groupNodes, so that nobody later adds an unlocked read.

removeNode needs the most care. It takes only an ID, and XrayVpnService calls it with the active node's ID, without naming a group. With several lists held, removing the node from only one of them would let it come back when the user switches to another group that contains it. I therefore walk all entries and filter each one. Setting a value through the iterator's entry is not a structural change, and an emptied group goes through iterator.remove(), so the walk does not break its own iteration.

The return value of removeNode follows from that. After the "us" and "de" updates above, removeNode("a") returns false today if the fast list does not hold a either, because a has already been overwritten. With the new code it finds a under "us", removes it and returns true. That is the honest answer, and it differs only for nodes that the old code would already have forgotten. The fast part of the function stays as it is.

retainNodes continues to filter only the group that it is given. If the filter leaves nothing, I remove the entry instead of storing an empty list, because an empty list would occupy one of the four places and could push out a group that still has nodes. Both forms read back as an empty list. The remaining risk is age: a remembered delay may be old when the user returns to the group. The present code also puts no age limit on the nodes of the current group, and removeNode still clears those that fail, so I leave expiry out.

Tests should pin down the return to an earlier group, the merge with its held nodes, and the limit of two nodes per group. They should also store a fifth group after reading the first one and check that the second is the one dropped. Another case should put the same ID in two groups and check that a single removeNode call clears both and returns true. Finally, a retainNodes call on one group should leave another group's nodes alone, and an empty batch should change nothing. The order in which mergeById returns nodes is decided elsewhere, so the tests should check it separately and not assume it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most two confirmed proxy nodes per group. The group named "fast", or a blank name, is
  * read lazily from a stored JSON string and written back whenever it changes. Every other group
- * shares one in-memory list tagged with currentGroup. getNodes, updateNodes, retainNodes and
+ * has its own in-memory list in groupNodes, which holds only the most recently used of those
+ * groups. getNodes, updateNodes, retainNodes and
  * removeNode do their work under lock, and call ensureFastLoaded before reading fastNodes so that
  * storage is read on first use.
  */
@@ -12,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Maintains two independent node lists — one for the FAST group, one for all
- * other groups.
+ * Maintains independent node lists — one for the FAST group, and one for each of
+ * the most recently used other groups.
  *
  * FAST nodes are persisted across app restarts. Non-FAST nodes are memory-only and reset on restart.
  */
@@ -29,13 +30,21 @@
      */
     @Volatile private var fastLoadedEmpty = false
 
+    /** Number of non-fast groups whose nodes are held at once. */
+    private const val MAX_MEMORY_GROUPS = 4
+
     // Non-FAST groups: memory only.
-    @Volatile private var nodes: List<ConfirmedNode> = emptyList()
     /**
-     * Names the one non-fast group that nodes belongs to; a lookup for any other non-fast group
-     * gets an empty list.
+     * Maps each held non-fast group to its nodes. The map is in access order, so a lookup counts
+     * as use, and storing one group too many drops the least recently used one. Use it only under
+     * lock, because even a lookup reorders the entries.
      */
-    @Volatile private var currentGroup: String = ""
+    private val groupNodes: LinkedHashMap<String, List<ConfirmedNode>> =
+        object : LinkedHashMap<String, List<ConfirmedNode>>(8, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, List<ConfirmedNode>>,
+            ): Boolean = size > MAX_MEMORY_GROUPS
+        }
 
     fun getNodes(group: String): List<ConfirmedNode> {
         val key = normalizeGroup(group)
@@ -44,13 +53,14 @@
                 ensureFastLoaded()
                 fastNodes
             } else {
-                if (currentGroup == key) nodes else emptyList()
+                // A group that was never stored, or has been dropped since, gets an empty list.
+                groupNodes[key].orEmpty()
             }
         }
     }
 
     fun updateNodes(group: String, results: List<Pair<XrayProxyNode, Int>>) {
-        // An empty batch leaves both lists and currentGroup untouched, so it never switches the
+        // An empty batch leaves every list untouched, so it never pushes out a remembered
         // non-fast group.
         if (results.isEmpty()) return
         synchronized(lock) {
@@ -76,15 +86,14 @@
                 ).take(2)
                 saveFastNodes(fastNodes)
             } else {
-                // Nodes from a different previous group are dropped instead of merged, and the tag
-                // then moves to key.
-                nodes = NetworkUtils.mergeById(
-                    if (currentGroup == key) nodes else emptyList(),
+                // Each group merges only with its own held nodes. Storing a new group may drop the
+                // least recently used one; all other groups keep their lists.
+                groupNodes[key] = NetworkUtils.mergeById(
+                    groupNodes[key].orEmpty(),
                     confirmed,
                     { it.nodeId },
                     { it.delayMillis },
                 ).take(2)
-                currentGroup = key
             }
         }
     }
@@ -102,8 +111,13 @@
                     saveFastNodes(fastNodes)
                 }
             } else {
-                if (currentGroup == key) {
-                    nodes = nodes.filter { it.nodeId in keepIds }
+                // A group left without nodes is removed, so it does not take the place of a group
+                // that still has some.
+                val kept = groupNodes[key].orEmpty().filter { it.nodeId in keepIds }
+                if (kept.isEmpty()) {
+                    groupNodes.remove(key)
+                } else {
+                    groupNodes[key] = kept
                 }
             }
         }
@@ -115,8 +129,8 @@
         return synchronized(lock) {
             var removed = false
 
-            // Both lists are searched whatever group the id came from, so a match in each removes
-            // it from both.
+            // The fast list and every remembered group are searched whatever group the id came
+            // from, so the node is removed wherever it is held.
             ensureFastLoaded()
             if (fastNodes.any { it.nodeId == nodeId }) {
                 fastNodes = fastNodes.filterNot { it.nodeId == nodeId }
@@ -124,8 +138,16 @@
                 removed = true
             }
 
-            if (nodes.any { it.nodeId == nodeId }) {
-                nodes = nodes.filterNot { it.nodeId == nodeId }
+            val entries = groupNodes.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val remaining = entry.value.filterNot { it.nodeId == nodeId }
+                if (remaining.size == entry.value.size) continue
+                if (remaining.isEmpty()) {
+                    entries.remove()
+                } else {
+                    entry.setValue(remaining)
+                }
                 removed = true
             }
 
